A tab image in the tab bar always shows as a greyed copy of itself when selected or pressed. An app that ships a dedicated selected artwork next to the image (tab.png with tab_selected.png) should see that artwork used instead, and still fall back to the darkened copy when none exists.

The three-argument `getStateListDrawable` takes an `imagePath` but never uses it. Today it copies the bitmap, multiplies that copy with grey for the selected drawable, and uses it for both the pressed and the selected states. The tab bar calls this overload with the tab's image path, probably when no separate selected image is configured for the tab. So an app cannot supply its own highlighted look there unless it sets that image explicitly. The unused path is the obvious hook for that: a naming convention lets bundled artwork be picked up without changing any settings.

I derive a sibling path by inserting "_selected" before the extension, or appending it when there is no dot, and resolve it through `getImageWithPath`. That covers all three sources the class already knows: drawables, assets and files. `getResourceId` strips the extension the same way, so "tab_selected.png" maps to the drawable `tab_selected`. I considered having callers pass the variant themselves, but the tab bar already has its own four-argument path for explicit selected images. This feature is specifically about the case where only one path is given, so it belongs inside this overload.

When the variant exists, it is a freshly decoded bitmap used as is, with no colour filter, for both pressed and selected states. The caller may recycle the bitmap it passed in, and that still only touches its own bitmap, since the normal state keeps using the copy. When `imagePath` is null, the helper returns null, `getImageWithPath(null)` returns null, and the greyed copy is used exactly as today. A path whose only dot sits in a directory name gets the suffix before that dot. That matches how `getResourceId` already treats such paths. A test should check both cases: "tab.png" with an existing tab_selected.png yields an unfiltered selected drawable, and a path with no variant still yields the grey-filtered copy.

For example, with imagePath "tab_home.png" and a drawable `tab_home_selected` present, the selected and pressed states currently show tab_home darkened with grey. Afterwards they show `tab_home_selected`. For "/sdcard/icon" with no "/sdcard/icon_selected" file, the result stays the darkened copy.

@@ -47,13 +47,19 @@
 	}
 
 	/**
-	 * The image of imagePath (as the bitmap, which the caller may recycle) that shows darker when
-	 * selected or pressed.
+	 * The image of imagePath (as the bitmap, which the caller may recycle) that shows its "_selected"
+	 * variant (tab_selected.png for tab.png) when selected or pressed, or shows darker when there is none.
 	 */
 	public static Drawable getStateListDrawable(Context context, Bitmap bitmap, String imagePath) {
 		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		BitmapDrawable selected = new BitmapDrawable(context.getResources(), copy);
-		selected.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		Bitmap selectedBitmap = getImageWithPath(getSelectedPath(imagePath));
+		BitmapDrawable selected;
+		if (selectedBitmap != null)
+			selected = new BitmapDrawable(context.getResources(), selectedBitmap);
+		else {
+			selected = new BitmapDrawable(context.getResources(), copy);
+			selected.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		}
 		return getStateListDrawable(context, new BitmapDrawable(context.getResources(), copy), selected, selected);
 	}
 
@@ -90,4 +96,12 @@
 			return ScaleType.FIT_START;
 		return "b".equals(gravity) || "r".equals(gravity) ? ScaleType.FIT_END : ScaleType.FIT_CENTER;
 	}
+
+	/** The path of imagePath's selected variant: "tab.png" gives "tab_selected.png"; null without a path. */
+	private static String getSelectedPath(String imagePath) {
+		if (imagePath == null)
+			return null;
+		int dot = imagePath.lastIndexOf('.');
+		return dot == -1 ? imagePath + "_selected" : imagePath.substring(0, dot) + "_selected" + imagePath.substring(dot);
+	}
 }
